When the camera permission is denied, the login-code scanning screen shows only a hint text. It offers no way out. The cancel action the caller passes in is used only once the camera is available, so a user who refuses access is left on a screen with nothing to press. The denied state should offer the same cancel action as the scanner state, so the screen can always be left the way the caller intends. Callers must not need to change anything.

The screen has two visible states. They hinge on a boolean read from a remembered `MutableState`, filled once from `PermissionChecks.checkSelfPermission(context, "android.permission.CAMERA") == 0`. In the granted state it builds a fill-size box holding a `ScannerView` and a button made with `ButtonComposable.show`. That button gets `onCancel`, `CancelButtonContent.INSTANCE` and a modifier aligned to `Alignments.CANCEL_BUTTON` with 24 of padding. In the denied state it builds a padded box and calls `Text.show` with the hint "Camera permission is needed to scan a login code." Nothing else goes in that box.

So `onCancel` matters in only one of the two states. The function still requires it: it runs `checkNotNullParameter` on it and tracks its changes in `changed`. But when the permission is denied, the value is never handed to anything that draws. The user who most likely wants to leave, having just refused the camera, is the one without a button. The stored state is never updated after the first check, so the hint stays until something outside recomposes the screen from scratch. That makes the dead end more than a passing moment.

What I want is for the denied box to hold the same cancel button as the granted one, below or beside the hint, as `Alignments.CANCEL_BUTTON` places it. The caller's `onCancel` is the right action to run there. It is the same callback that already closes the screen from the scanner state. The callers construct `show` with three callbacks, a composer and flags, both in the main content and in the restart block `CameraPermissionContent`, so no signature change is needed and none is wanted.

The button call in the granted path carries a fair amount of detail. There is the positional padding of six nulls and a `false`, the content object, the flags expression `changed >> 6 & 0xE | 0x30000000`, and the default mask 508. Copying all of that into the denied path would give two long calls that must be kept in step by hand. If someone later changes the button's content or flags in one place, the two states drift apart. So I pull the button into one private static helper taking `onCancel`, a `Modifier`, the composer and `changed`. Both paths call it. The helper contains only the `ButtonComposable.show` call itself. It opens no group of its own, so the group structure each path produces is the same as if the call were written inline.

I considered having the helper build the modifier itself from the alignment and a padding amount. The two states differ here, though. The granted box is `c_2.b`, the plain fill element, so the button needs its own 24 of padding to stay off the edge. The denied box is already `b_2.d(c_2.b, 24)`, a padded fill. Adding another 24 there would push the button twice as far in as in the scanner state. Passing a finished `Modifier` lets the granted path keep exactly its current `b_2.d(boxScope.a(Alignments.CANCEL_BUTTON), 24)`. The denied path passes just `boxScope.a(Alignments.CANCEL_BUTTON)` and relies on the box's own padding. `boxScope.a` is already used to build the text's modifier and is passed to `b_2.d` in the granted path. It probably returns a plain `Modifier`, which is what the helper's parameter expects.

The flags need care. The button's first-parameter slot comes from shifting onCancel's slot down by six and masking with 0xE. With flags 0 and no callback changed, `changed` is 2|16|128 = 146. Then 146 >> 6 is 2, and 2 & 0xE is 2, the "unchanged" value. If onCancel changed, its slot holds 256 instead of 128, so `changed` is 2|16|256 = 274. Then 274 >> 6 is 4, and masked it stays 4, which means "changed". The helper receives the same `changed` in both paths, so the denied button gets exactly the change information the granted button gets today. The explanatory comment about the shift moves into the helper's doc, next to the expression it describes.

The skip logic already covers the new button. The mask 0x93 keeps bit 0 and the three "unchanged" bits, and the body is skipped only when the masked value is 146 and the composer is skipping. Take the second example above. 274 & 0x93 is 18, not 146, so the body runs whenever onCancel changes. Today that rerun in the denied state is wasted, since nothing there reads onCancel. With the button present, the rerun hands the new callback to the button, so a caller swapping its cancel lambda is honoured in both states. When nothing changed, the skip still applies. `skipToGroupEnd` leaves the button as it was, which is correct.

In the denied path, the hint and the button must both be emitted between the materializer call that opens the box content and `ComposerUtils.endNode`. Only then do they become children of the same box. The natural spot is straight after `Text.show`. Order matters little for layout, because each child is placed by its own alignment. Drawing the text first and the button second keeps the button on top if the two alignments ever overlap, which is what a tappable control wants.

In the granted path, the button call is replaced by the helper with identical arguments. It still comes after `ScannerView.show` and before `endNode`. So a test comparing the granted tree before and after should see no difference: same content, same modifier, same flags.

The rest of the denied path stays as it is. The early `endRestartGroup` still registers `CameraPermissionContent` with the last argument 0 and returns. `CameraPermissionContent` forwards the same `onCancel` and flags back into `show`, so a restart in the denied state rebuilds the button too. The hint text keeps its exact wording, and the permission check and its remembered state are not touched.

Several comments become wrong or incomplete. The header says the denied path draws "a box with a hint text" and mentions the cancel button only for the granted path, so it needs to name the button for both. The comment above the denied box says it places the hint text inside, and now it places both. The comment explaining the per-callback bit slots can note that onCancel's slot feeds the cancel button in both states. The shift explanation moves with the call it documents.

One edge case is a caller whose `onCancel` does nothing. Such a caller gets a button that does nothing in the denied state, just as it already does in the granted state. That is consistent, and the caller's choice. Another edge case is the first composition with the permission denied: `changed` then depends on whether the composer reports onCancel as changed. Either way the button receives a valid slot value, 2 or 4, as shown above.

A test should compose `show` with the permission denied and check three things. The box contains the hint text and a button with the cancel content. Pressing the button calls the `onCancel` passed in. The button is aligned by `Alignments.CANCEL_BUTTON` without the extra 24 of padding. A second case should recompose in the denied state with a new `onCancel` and check that pressing now calls the new one. A third should compose with the permission granted and confirm that the scanner and the button are unchanged in content, modifier and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws the login-code scanning screen: on first composition it checks the camera permission once
  * and keeps the result in remembered state. When access is denied, it draws a box with a hint
- * text. When access is granted, it draws a full-size box with a ScannerView and a cancel button.
+ * text and a cancel button, so the screen can still be left without granting access. When access
+ * is granted, it draws a full-size box with a ScannerView and the same cancel button.
  * Both paths end the restart group and register a CameraPermissionContent holding the same
  * arguments, so the runtime can call show again. The last constructor argument tells the two exits
  * apart: 0 for the denied path, 1 for the other.
@@ -65,7 +66,8 @@
     Intrinsics.checkNotNullParameter(onCancel, "onCancel");
     composer.startRestartGroup(-695163734);
     // Each callback gets its own bit slot, holding 4, 32 or 256 when the composer reports a change
-    // and 2, 16 or 128 when it does not; these are ORed onto the caller's flags.
+    // and 2, 16 or 128 when it does not; these are ORed onto the caller's flags. onCancel's slot is
+    // forwarded to the cancel button, which both the denied and the granted path draw.
     int changed = flags
         | (composer.changed(onDecoded) ? 4 : 2)
         | (composer.changed(onPamDecoded) ? 32 : 16)
@@ -101,7 +103,7 @@
       boolean granted = (Boolean) permissionState.getValue();
       androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
       // Denied path: builds a Box laid out by boxMeasure with the BOX_CONTENT alignment, then
-      // places the hint text inside it.
+      // places the hint text and the cancel button inside it.
       if (!granted) {
         Modifier paddedFill = androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.b, 24);
         composer.startReplaceableGroup(733328855);
@@ -159,6 +161,15 @@
                 0,
                 131068
         );
+        // The cancel button sits in the same padded box as the hint, so the screen can be left
+        // without granting access. The box's own padding already keeps the button off the edge,
+        // so no extra padding is added here.
+        showCancelButton(
+                onCancel,
+                boxScope.a(Alignments.CANCEL_BUTTON),
+                composer,
+                changed
+        );
         ComposerUtils.endNode(composer, false, true, false, false);
         composer.endGroup(false);
         // The denied path registers its restart block and returns here, so the endRestartGroup
@@ -235,25 +246,15 @@
                 composer,
                 0x36
         );
-        // The shift moves onCancel's slot into the button's first-parameter slot: 256 >> 6 & 0xE
-        // gives 4 (changed), and 128 >> 6 & 0xE gives 2 (unchanged).
-        ButtonComposable.show(
+        // The scanner box fills the screen without padding, so the button gets its own.
+        showCancelButton(
                 onCancel,
                 androidx.compose.foundation.layout.b_2.d(
                         boxScope.a(Alignments.CANCEL_BUTTON),
                         24
                 ),
-                false,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                CancelButtonContent.INSTANCE,
-                composer,
-                changed >> 6 & 0xE | 0x30000000,
-                508
+                composer,
+                changed
         );
         ComposerUtils.endNode(composer, false, true, false, false);
       }
@@ -265,4 +266,34 @@
       endState.block = new CameraPermissionContent(onDecoded, onPamDecoded, onCancel, flags, 1);
     }
   }
+
+  /**
+   * Draws the cancel button that leaves the scanning screen. Both the denied and the granted path
+   * call this, so the screen always offers the same way out.
+   *
+   * The shift moves onCancel's slot of changed into the button's first-parameter slot:
+   * 256 >> 6 & 0xE gives 4 (changed), and 128 >> 6 & 0xE gives 2 (unchanged).
+   */
+  private static void showCancelButton(
+      d8.a_2 onCancel,
+      Modifier modifier,
+      Composer composer,
+      int changed
+  ) {
+    ButtonComposable.show(
+            onCancel,
+            modifier,
+            false,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            CancelButtonContent.INSTANCE,
+            composer,
+            changed >> 6 & 0xE | 0x30000000,
+            508
+    );
+  }
 }
